The options offered for a bool or enum device condition come out in whatever order the task's map iterates. Only enum tasks of entity type 7 are sorted, and a single key that is not an Integer undoes that and prints a stack trace. A user can therefore see "11" listed before "1". List bool options as true, then false, and enum options ascending by number for every entity type, whether keys are numbers or numeric text. If any key doesn't fit, keep the map's order, quietly. Keys and values must stay unaltered and paired, and any kind of map should do.

The part of buildWrappers that turns a task's map into range keys and range values treats ordering as an accident in most cases. For a bool task it casts the map to HashMap and copies entry by entry. For an enum task whose entity type is not 7 it also copies entry by entry. Only an enum task with entity type 7 gets sorted, and that branch rests on a cast of every key to Integer.

The order matters because the two lists are what the wrapper carries as its range, and probably what a picker shows row by row. HashMap promises nothing about iteration order, so the sequence a user sees follows from hash codes and insertion history instead of from the options themselves. Nothing is lost or mismatched today, since each key and value are added together. The fault is purely that the list reads badly and can differ between two devices with the same options.

A concrete enum case shows it. Take an enum task with entity type 1 and text keys "1", "10" and "11". In a HashMap with the usual sixteen buckets on Java 8 or later, "11" lands in bucket 0, "1" in bucket 1 and "10" in bucket 15, so the present loop gives keys "11", "1", "10", with the values in that same jumbled order. Under the new code all three keys parse as numbers, the list is sorted, and the range becomes "1", "10", "11", each value still beside its key.

The same three text keys on entity type 7 fare no better at present. The first cast to Integer throws, the catch block copies the map in its own order and prints a stack trace, and the result is again "11", "1", "10". So the one branch that cares about order gives up exactly when the numbers arrive as text, which is a common way for numbers to arrive as keys in decoded JSON.

For bool, suppose the map is a LinkedHashMap that received "false" with value "Off" first and "true" with value "On" second. It passes the HashMap cast and the loop gives keys "false", "true" and values "Off", "On". With the new code the keys are "true", "false" and the values "On", "Off", whatever the insertion order was. I put true first because an on-state before an off-state is the natural reading of a switch, and the task asks for it.

I could have kept three branches and patched each one, for instance by parsing text in the entity type 7 branch and adding a sort to the other two. That leaves three copies of the same pairing loop and three places to get ordering wrong. Bool and enum differ only in how a key is ranked, so I would rather have one loop in buildWrappers, one method that orders the keys, and one small method that says what a key's rank is for a given type.

Swapping the map for a TreeMap is another thought, but it sorts text alphabetically, which puts "10" before "2", and it fails outright on keys of mixed classes. Keying a sorted map by the parsed number is worse still: "1" and "01" would collapse into one entry and an option would vanish. Sorting a list of the original keys avoids both, because Collections.sort is stable and never drops an element. Two keys of equal value simply stay in the order the map gave them.

The rank is a BigDecimal built from the key's text. That covers Integer, Long and Double keys as well as text such as "3" or "0.5" without a branch for each class, and compareTo treats 1 and 1.0 as equal. It is used only for comparing. What goes into the range keys is the key object that came out of the map, so an Integer key stays an Integer and a String key stays a String, and the value is fetched with that same object.

Some enums are not numeric at all, with keys like "low" and "high", and there I have no basis for an order. Sorting those alphabetically would be arbitrary, and if the map happens to preserve insertion order it would destroy a meaningful sequence. So as soon as one key has no rank, the whole list is returned in map order, as the present loops do. A mixed set such as "auto", "1", "2" is handled the same way; placing "auto" first or last would be a guess.

That rule also keeps the comparator honest. It runs only after every key is known to have a rank, so it never has to compare a number with something that has none, and it cannot break the ordering contract. A null key becomes the text "null", fails to parse, and leads to map order, which is where the present sort ends up as well, only by way of an exception. A bool task with a key other than "true" or "false" likewise keeps the map's order. An empty map gives empty lists.

The change for numeric enums outside entity type 7 is the one with a real trade-off. If a map with insertion order deliberately lists "3" before "1", that sequence is now overridden. I accept that, because the same code already sorts the numeric keys of entity type 7, and one rule for numbers is easier to rely on than one that depends on the entity type. Integer keys 3, 1, 2 on entity type 7 still come out as 1, 2, 3.

The HashMap cast on bool tasks goes away too. Ordering needs only a key set and a lookup, so the new loop takes any Map, and a bool task backed by another kind of map no longer ends in a ClassCastException. The HashMap import then has no use, while Comparator and BigDecimal are needed. The catch of every Exception with its printed trace also goes: the only failure still expected is a NumberFormatException from a key that is not a number, and that is an ordinary answer. A null map still fails with a NullPointerException, as all the present branches do.

For callers the signatures are untouched. I know that ConditionListModel extends DeviceConditionModel and that ConditionListPresenter constructs it with an activity and a handler; both still compile as they are. What shifts is the position of an option in the range lists. Code that finds an option by its key is unaffected. Code that remembered a row index across sessions would be off, which seems unlikely but still has to be checked.

A test should pin the pairing as much as the order, since a sort that moves keys without values would be far worse than the present state. I would check bool with false inserted first, enum text keys "1", "10", "11" for entity type 7 and for another type, Integer keys 3, 1, 2 with their class preserved, and a LinkedHashMap holding "low", "auto", "1" that must come back in exactly that sequence. As buildWrappers is private, the test has to go through a public call that reaches it. The raw branch should be covered once, to show that it still yields the dp id as text and the task name.

@@ -4,7 +4,8 @@
  * queryDeviceConditions fills that list asynchronously and reports through the inherited
  * resultSuccess and resultError codes. getConditions hands out the live list, getConditionById
  * searches it, and replaceCheckedCondition leaves a single selected entry. buildWrappers maps each
- * task type to range keys and values, or to a value schema.
+ * task type to range keys and values, or to a value schema. Bool and enum options are listed in a
+ * fixed order where their keys allow it: true before false, and numeric keys ascending.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
 import com.tuya.smart.scene.condition.model.IConditionListModel;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,8 @@
 
     /**
      * 构建中间model
+     * Range keys and range values run parallel: the value at an index belongs to the key at the
+     * same index.
      */
     private List<ConditionBeanWrapper> buildWrappers(List<TaskListBean> result, String devId) {
         // One wrapper per task, in the order of the result list; entity name and name both take
@@ -132,50 +136,17 @@
             conditiongWrap.setMcGroupNames(task.getMcGroupNames());
             conditiongWrap.setExtraInfo(task.getCondCalExtraInfo());
             conditiongWrap.setEntityType(task.getEntityType());
-            Object dpTasks = task.getTasks();
             List keys = new ArrayList();
             List values = new ArrayList();
             String type = task.getType();
-            // Bool tasks are cast to a string-to-string HashMap and copied key by key, so keys and
-            // values follow the map's iteration order, which HashMap does not define.
-            if (TextUtils.equals(type, "bool")) {
-                Iterator<Map.Entry<String, String>> temp = ((HashMap<String, String>) dpTasks).entrySet().iterator();
-                while (temp.hasNext()) {
-                    Map.Entry<String, String> entry = temp.next();
-                    keys.add(entry.getKey());
-                    values.add(entry.getValue());
-                }
-            } else if (TextUtils.equals(type, "enum")) {
-                // Enum tasks with entity type 7 expect Integer keys and sort them ascending so
-                // each value lines up with its key; e.g. keys {3,1,2} give keys [1,2,3] with
-                // values in that order.
-                if (task.getEntityType() == 7) {
-                    try {
-                        List<Integer> templist = new ArrayList<>();
-                        for (Object tempId : task.getTasks().keySet()) {
-                            templist.add((Integer) tempId);
-                        }
-                        Collections.sort(templist);
-                        keys.addAll(templist);
-                        for (Integer tempId : templist) {
-                            values.add(task.getTasks().get(tempId));
-                        }
-                    } catch (Exception e) {
-                        // If a key is not an Integer the cast throws before anything has been
-                        // added to keys or values, so this fallback fills both lists from empty in
-                        // map order.
-                        for (Map.Entry entry : task.getTasks().entrySet()) {
-                            keys.add(entry.getKey());
-                            values.add(entry.getValue());
-                        }
-                        e.printStackTrace();
-                    }
-                } else {
-                    for (Map.Entry entry : task.getTasks().entrySet()) {
-                        keys.add(entry.getKey());
-                        values.add(entry.getValue());
-                    }
-
+            // Bool and enum tasks offer one option per map entry. The key objects are passed on as
+            // they are and each value is looked up by its key; e.g. enum keys {3,1,2} give keys
+            // [1,2,3] with values in that order.
+            if (TextUtils.equals(type, "bool") || TextUtils.equals(type, "enum")) {
+                Map<?, ?> options = task.getTasks();
+                for (Object key : orderOptionKeys(type, options)) {
+                    keys.add(key);
+                    values.add(options.get(key));
                 }
             } else if (TextUtils.equals(type, "raw")) {
                 // Raw tasks get exactly one key, the dp id as text, and one value, the task name.
@@ -195,4 +166,44 @@
 
         return tuyaConditionsList;
     }
+
+    /**
+     * Returns the option keys of a bool or enum task in the order they are offered. The keys are
+     * sorted only if every one of them has a rank; otherwise they stay in map order.
+     */
+    private List<Object> orderOptionKeys(final String type, Map<?, ?> options) {
+        List<Object> optionKeys = new ArrayList<Object>(options.keySet());
+        for (Object key : optionKeys) {
+            if (rankOptionKey(type, key) == null) {
+                return optionKeys;
+            }
+        }
+        // The sort is stable, so keys of equal rank such as "1" and "01" are both kept.
+        Collections.sort(optionKeys, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return rankOptionKey(type, left).compareTo(rankOptionKey(type, right));
+            }
+        });
+        return optionKeys;
+    }
+
+    /**
+     * Rank of one option key: true before false for bool tasks, the numeric value for enum tasks,
+     * whether the key is a number or text. Null when the key has no rank.
+     */
+    private BigDecimal rankOptionKey(String type, Object key) {
+        String text = String.valueOf(key);
+        if (TextUtils.equals(type, "bool")) {
+            if (TextUtils.equals(text, "true")) {
+                return BigDecimal.ZERO;
+            }
+            return TextUtils.equals(text, "false") ? BigDecimal.ONE : null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
